When a document is read in binary mode, its data is always tagged with the platform's `file.encoding`. There is no way to say what encoding the stored data actually uses. Reading with `binary=true` should accept an optional `encoding` parameter that overrides this default, so binary content is tagged correctly whatever machine runs the action.

In the binary read branch, the document is built from `xstore.selectBinary(getUserId(), doc_name)`. It is tagged with `MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"))`, which is the JVM default. The text branch takes its encoding from the XML declaration. Binary data carries no such declaration, so its tag depends only on how the server was started. A repository file written in UTF-8 and read on a host whose default is a Windows code page gets the wrong tag, and the configuration cannot correct it.

The remedy is an optional `encoding` parameter, used only in the binary read branch. I check it the same way the action checks `action` and `file_name`: the key must be present and its trimmed value must be non-empty. The trimmed value is used as given, so the user supplies the encoding name that the document factory expects. I do not pass the user's value through `getIANAEncodingName`. That helper is probably meant to map platform charset names, and its result for a name that is already IANA is not obvious. Passing the value straight through keeps the behaviour predictable. The platform default stays as the fallback, so existing configurations tag exactly as before.

Because `addDynParams` copies dynamic parameters into `params` before this point, `encoding` can also be supplied dynamically. The write path and the text read path are untouched. The comment above the `!isBinary` check says binary data is tagged with the platform `file.encoding`, which would become only half true, so I update it. If a non-string value arrives under `encoding`, the cast fails inside the read's try block and is handled like any other read failure, with status -1. I also add a debug line with the chosen encoding, to match the existing "Document encoding" debug output in the text branch.

Take a binary read on a host whose `file.encoding` is Cp1252. Today the data is tagged with whatever `getIANAEncodingName("Cp1252")` yields. With `encoding` set to " UTF-8 ", it is tagged "UTF-8" instead. If `encoding` is blank or absent, the result is the same as today. A test should pin down all three cases: override, blank and absent.

@@ -127,7 +127,8 @@
 				try
 				{
 					// Non-binary data is parsed as XML. Binary data is passed on unparsed, tagged
-					// with the IANA name of the platform file.encoding.
+					// with the "encoding" parameter if one is given, otherwise with the IANA name
+					// of the platform file.encoding.
 					if (!isBinary)
 					{
 						// read *.xml document ..
@@ -163,8 +164,17 @@
 					else
 					{
 						// read binary data
+						String dataEncoding = MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"));
+						if (params.containsKey("encoding") && (((String)params.get("encoding")).trim().length() > 0))
+						{
+							// an explicit encoding overrides the platform default
+							dataEncoding = ((String)params.get("encoding")).trim();
+						}
+						
+						logger.debug("Data encoding: " + dataEncoding);
+						
 						result = X4DocumentFactory.createX4Document(xstore.selectBinary(getUserId(), doc_name), 
-						MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding")), FSUtils.getMimeType(doc_name));
+						dataEncoding, FSUtils.getMimeType(doc_name));
 					}
 				}
 				catch (Exception e)
